Chapter rows in the course list show only the chapter name. While lessons are being chosen for saving, a collapsed chapter gives no hint of how many are ticked, and with study times switched on it gives no idea of how far the chapter has been watched. Users have to open every chapter to find out.

In selection mode, show chosen over choosable lessons beside the chapter name, ignoring lessons already saved or being saved. Otherwise, when study times are on, show watched over total time for the chapter. Completed chapters should stand out. Lesson rows keep their present texts.

The chapter row gets its title from one call, which puts the group's getName() into mTextViewTitle. Nothing else about the children reaches that text, so whatever isShow and isAddTimeTable say, the chapter looks the same. The only other thing the row reacts to there is isExpanded, which picks the icon.

That matters most when chapters are closed. In selection mode the ticks live on child rows, driven by isCheckSave, so closing a chapter hides them all. With study times on, watched time sits on each child's duration line, and nothing adds it up. In both modes the information is already in the beans the adapter holds; it just never rises to the group level.

The adapter is the right place to do this. The player activity and both directory fragments build this same adapter and pass it isShow and isAddTimeTable through the existing setters, so a summary computed here appears on all of them without any of them changing. A count kept by each screen would need three copies and would still have to be handed back in for drawing.

I considered a separate text view in the group row. That would mean changing the layout as well, and the title view can carry a styled suffix perfectly well. So the name stays first, followed by two spaces and the summary at 0.8 of the title size. A SpannableStringBuilder does this with platform classes only. The cost is that a very long name could push the summary out of sight if the title is limited to one line; that still has to be checked against the layout.

The two modes need an order, since nothing prevents both flags from being true. Selection wins, because while someone is ticking lessons the count is what they need, and two summaries would crowd the title. As soon as selection mode ends and the rows are bound again, the study time returns if its flag is set. With neither flag set, the title is the plain name, exactly as now.

The selection count has one trap. The comment above the isDBHave branch says that the downloaded and caching cases hide the selection indicator. A lesson in either state has no visible box, so counting it would give a total the user can never reach, and a leftover isCheckSave on it would inflate the chosen number. I therefore skip both states before looking at isCheckSave at all. I also extend that comment to say the count depends on the same two cases, because the two have to move together.

Take a chapter named 第一章 with five lessons, one downloaded, one caching, and two of the remaining three ticked. The present line shows 第一章. The new title is 第一章 followed by 已选2/3. Ticking the third lesson gives 已选3/3, and the summary takes the primss colour. A naive count over all children would have stopped at 3/5 and never looked finished.

If every lesson in the chapter is downloaded or caching, the choosable count is zero. Showing 已选0/0 would be noise, and since zero equals zero it would even be coloured as complete. In that case I return the bare name.

The study summary needs the same care with watched time. The child row caps getWatchTime() at getPartDuration(), and the chapter total must cap each lesson before summing, not cap the sum afterwards. Suppose one lesson lasts 600 with 700 watched, and another lasts 900 with 800 watched. Raw sums give 1500 of 1500, which looks finished although 100 of the second lesson is unwatched. Capped per lesson it is 600 plus 800, so 1400 of 1500, and the chapter is rightly not complete.

That is why the cap moves into a small helper, getWatchedTime, used by both the child row and the chapter sum. The wording 已学习…/共… moves into getStudyTimeText for the same reason, so the two levels cannot drift apart. For a child with 700 watched of 600, the line still formats 600 over 600 as it does today, and the branch that shows only the total is left alone.

Some data produces no summary. A group with null or empty children returns its name unchanged, and so does one whose durations add up to zero or less, because there is nothing meaningful to divide. A null group name is harmless to setText today, but appending null to a SpannableStringBuilder is not, so the name is appended only when it is present.

Row recycling is not a concern for the text. The title is set on every bind, and the size and colour spans belong to the text object rather than to the view, so a recycled row cannot keep an old colour. I deliberately avoid calling setTextColor on the title, which would have needed a matching reset and would have meant picking a default colour the layout probably already defines.

Refreshing follows the existing contract: the setters only store flags, and rows change when the caller refreshes the list. Ticking a lesson now affects its chapter row too, so a full refresh is needed after a tick. The screens probably do that through notifyDataSetChanged, but it is worth confirming that none of them repaints a single child view by hand. The loops run per group bind over that group's children only, which is cheap for chapters of ordinary length.

A test should pin the title text for a mixed chapter, with downloaded and caching lessons left out even when their isCheckSave is true, and the bare name when none can be chosen. It should check the 1400 of 1500 case, so that capping after summing would fail, and that selection mode takes precedence when both flags are set. Finally it should confirm that the colour span is present only on a complete chapter, and that both flags off yields just the name.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with course groups and their child items. Both come from the group
  * list given to the constructor, and each group's getChildren() supplies its children. Group rows
- * show a name and an expand or collapse icon. Child rows show a title, a label whose text and
- * background depend on the free, bought and download state, a duration line and a size. Boolean
- * flags set through the setters steer how child rows are drawn; the setters only store the value,
+ * show a name and an expand or collapse icon; after the name they sum up their children, either as
+ * chosen lessons in selection mode or as watched time when study times are on. Child rows show a
+ * title, a label whose text and background depend on the free, bought and download state, a
+ * duration line and a size. Boolean flags set through the setters steer how group titles and child
+ * rows are drawn; the setters only store the value,
  * so a change shows only after the caller refreshes the list. Rows are recycled through holders
  * kept in each view's tag.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,13 @@
     private boolean isBuy;
     /**
      * When true, child rows show the selection indicator driven by isCheckSave; when false, rows
-     * are instead highlighted by isCheck.
+     * are instead highlighted by isCheck. Group rows then also show how many of their children are
+     * chosen.
      */
     private boolean isShow;
     /**
      * When true, the duration line shows watched time over total time instead of only the total.
+     * Group rows show the same for all their children together, unless isShow is true.
      */
     private boolean isAddTimeTable;
 
@@ -111,7 +119,7 @@
             holder = (GroupMyViewHolder) convertView.getTag();
         }
         //给父View赋值
-        holder.mTextViewTitle.setText(groupList.get(groupPosition).getName());
+        holder.mTextViewTitle.setText(getGroupTitle(groupPosition));
         //判断isExpanded就可以控制是按下还是关闭，同时更换图片
         if(isExpanded){
             holder.mImageViewUpOrDown.setImageResource(R.mipmap.zhankai_zhuan);
@@ -185,7 +193,8 @@
         holder.mTextViewShiKanState.setBackground(holder.mShiKanBackground);
         // isDBHave is tested before isDBHaveing, so an item flagged both ways shows the downloaded
         // icon. Both branches clear the text and force the label visible even for bought or free
-        // courses. They also hide the selection indicator shown earlier.
+        // courses. They also hide the selection indicator shown earlier; canChooseToSave must name
+        // the same two cases, so that group rows count only children with a visible indicator.
         if(childrenBean.isDBHave()){
             //已下载
             holder.mTextViewShiKanState.setVisibility(View.VISIBLE);
@@ -200,17 +209,10 @@
             holder.mImageViewCheck.setVisibility(View.GONE);
         }
         holder.mTextViewTitle.setText(childrenBean.getName());
-        // Watched time is capped at the part duration, so 700 watched of 600 is shown as 600 of
-        // 600.
         if(isAddTimeTable){
             // 已学习时间
-            int watchTimeInt = childrenBean.getWatchTime();
-            if(childrenBean.getWatchTime() > childrenBean.getPartDuration()){
-                watchTimeInt = childrenBean.getPartDuration();
-            }
-            String studyTime = Utils.timeMinuteOrHour(watchTimeInt);
-            String remainTime = Utils.timeMinuteOrHour(childrenBean.getPartDuration());
-            holder.mTextViewAllTime.setText("已学习"+studyTime+"/共"+remainTime);
+            int watchTimeInt = getWatchedTime(childrenBean);
+            holder.mTextViewAllTime.setText(getStudyTimeText(watchTimeInt, childrenBean.getPartDuration()));
         }else{
             // 总时长
             String remainTime = Utils.timeMinuteOrHour(childrenBean.getPartDuration());
@@ -284,6 +286,99 @@
         }
     }
 
+    /**
+     * The group name, followed by a summary of its children when one applies. Selection mode wins
+     * over study times, so a title never carries two summaries.
+     */
+    private CharSequence getGroupTitle(int groupPosition){
+        CharSequence name = groupList.get(groupPosition).getName();
+        List<ChildrenBean> children = groupList.get(groupPosition).getChildren();
+        if(children == null || children.isEmpty()){
+            return name;
+        }
+        if(isShow){
+            return getSelectionTitle(name, children);
+        }
+        if(isAddTimeTable){
+            return getStudyTitle(name, children);
+        }
+        return name;
+    }
+
+    private CharSequence getSelectionTitle(CharSequence name, List<ChildrenBean> children){
+        int canChoose = 0;
+        int chosen = 0;
+        for(ChildrenBean childrenBean : children){
+            if(!canChooseToSave(childrenBean)){
+                continue;
+            }
+            canChoose++;
+            if(childrenBean.isCheckSave()){
+                chosen++;
+            }
+        }
+        // Nothing left to choose: 0/0 would tell the user nothing.
+        if(canChoose == 0){
+            return name;
+        }
+        return appendSummary(name, "已选"+chosen+"/"+canChoose, chosen == canChoose);
+    }
+
+    private CharSequence getStudyTitle(CharSequence name, List<ChildrenBean> children){
+        int watched = 0;
+        int total = 0;
+        // Each child is capped before it is added, so extra time on one lesson cannot hide
+        // unwatched time on another.
+        for(ChildrenBean childrenBean : children){
+            watched += getWatchedTime(childrenBean);
+            total += childrenBean.getPartDuration();
+        }
+        if(total <= 0){
+            return name;
+        }
+        return appendSummary(name, getStudyTimeText(watched, total), watched >= total);
+    }
+
+    /**
+     * Downloaded and caching children show no selection indicator, so they cannot be chosen.
+     */
+    private boolean canChooseToSave(ChildrenBean childrenBean){
+        return !childrenBean.isDBHave() && !childrenBean.isDBHaveing();
+    }
+
+    /**
+     * Watched time is capped at the part duration, so 700 watched of 600 counts as 600.
+     */
+    private int getWatchedTime(ChildrenBean childrenBean){
+        if(childrenBean.getWatchTime() > childrenBean.getPartDuration()){
+            return childrenBean.getPartDuration();
+        }
+        return childrenBean.getWatchTime();
+    }
+
+    private String getStudyTimeText(int watchTime, int allTime){
+        return "已学习"+Utils.timeMinuteOrHour(watchTime)+"/共"+Utils.timeMinuteOrHour(allTime);
+    }
+
+    /**
+     * Puts the summary after the name in smaller text, and in the highlight colour when the group
+     * is complete. The styling lives in the text, so recycled rows need no reset.
+     */
+    private CharSequence appendSummary(CharSequence name, String summary, boolean isComplete){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(name != null){
+            builder.append(name).append("  ");
+        }
+        int start = builder.length();
+        builder.append(summary);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(isComplete){
+            int color = mContext.getResources().getColor(R.color.primss);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
